The statement type row can only change its highlight when the user taps a tag. A caller that already knows which statement type is current, for example after switching financial type or rebuilding the list, cannot highlight that type. It also cannot ask which type is highlighted right now. The only tool is moving the index back to the first tag, and that does not even redraw. Callers need a way to highlight a type by its code, with the row redrawn at once, and a way to read the currently selected type.

Today the adapter keeps one piece of selection state, `selectedIndex`, and it starts at 0. Two things change it. The click listener built in `bindTypeViewHolder` sets it to the tapped position and calls `notifyItemChanged` for the old and new positions. `resetSelection` sets it back to 0 without notifying anything. No public method reads it, and no public method sets it to anything other than 0. The header view that owns this adapter builds it, sets a listener, flips `setShowAddButton` and calls `resetSelection`. So the adapter can only ever be told "go back to the first tag".

That is a real gap for a selection widget. If the owner already knows a code, for example one it received in its own `onTypeSelected` callback earlier or one restored from elsewhere, it cannot make the row agree. It also has to track the chosen name and code itself, because the adapter offers no way to ask. The type list holds `StatementsType` objects that expose `getCode()`, and that code is what the listener already hands out. The natural key for selecting from outside is therefore the code, not a raw position that the caller would have to compute against a list it may not own.

I plan two public methods. `setSelectedCode(String code)` searches `types` for the first entry whose code equals the argument, moves the highlight there and returns true. When nothing matches, or the code or list is null, it returns false and leaves the selection untouched. `getSelectedType()` returns the `StatementsType` at `selectedIndex`, or null when that index is not a real type. The main case for null is the trailing "+" cell: with `showAddButton` set it sits at position `types.size()` and has no entry in `types`.

Moving the highlight must redraw exactly as a tap does, so I pull the four lines from the click handler into a private `moveSelection(int position)`. That method stores the old index, sets the new one and notifies both positions. The click handler calls it after its existing "already selected" early return. `setSelectedCode` calls it only when the matched index differs from the current one, so re-selecting the current type triggers no redraw. The comment about redrawing old and new cells moves into the helper. The note that the "+" cell also becomes selected stays in the click handler, because only a tap can select "+".

I considered a `setSelectedIndex(int)` instead. It would push position arithmetic onto the caller and allow selecting the "+" cell from code, which makes no sense. Searching by code keeps the "+" cell out of reach by construction, because the loop only walks `types`. I also decided the programmatic path must not fire the listener. The owner is the one calling, so a callback would echo its own action back and could cause loops or duplicate loads. The tap path keeps calling the listener exactly as before. I leave `resetSelection` as it is, since its callers rely on it only moving the index.

Edge cases. A null `types` or a null code returns false at once, avoiding a NullPointerException from `code.equals`. A type whose `getCode()` is null never matches, because the argument is the receiver of `equals`. If two types share a code, the first one wins. `getSelectedType` guards `selectedIndex < 0` and `selectedIndex >= types.size()`, which covers the "+" position and a list that has shrunk under a stale index.

Take a list with codes "A", "B", "C", `showAddButton` true and nothing tapped yet. Under the present lines the caller has no way to highlight "B". `resetSelection` leaves the index at 0 and redraws nothing. Under the new lines, `setSelectedCode("B")` finds index 1, moves `selectedIndex` from 0 to 1, notifies positions 0 and 1, and returns true. `getSelectedType()` then returns the "B" entry. `setSelectedCode("Z")` returns false and the highlight stays on "B". If the user then taps "+" at position 3, `selectedIndex` becomes 3 and `getSelectedType()` returns null.

A test should pin down several things with a three-type list. A matching code returns true, changes the selected type and notifies both old and new positions. Selecting the current code notifies nothing. An unknown or null code returns false and keeps the selection. No listener method is called on the programmatic path. `getSelectedType` returns null while the "+" cell is selected. The class header and the field comment also need updating so they stop saying only a user tap moves the highlight.

@@ -2,6 +2,8 @@
  * Shows statement types as a single-selection row of tags, with an optional trailing "+" cell. The
  * selected position is stored in the adapter. A click moves the highlight, redraws only the old
  * and new cells, and then tells the listener either which type was chosen or that "+" was pressed.
+ * A caller can also move the highlight to a type by its code; that redraws the same two cells but
+ * tells no listener.
  */
 package com.dranevan.assetandroid.common.ui.adapter;
 
@@ -26,7 +28,8 @@
     private ArrayList<StatementsType> types;
     private boolean showAddButton = false;
     /**
-     * Starts at 0, so the first tag is highlighted until the user taps another.
+     * Starts at 0, so the first tag is highlighted until the user taps another or a caller
+     * selects one by code.
      */
     private int selectedIndex = 0;
     private OnTypeSelectedListener listener;
@@ -95,12 +98,8 @@
                     return;
                 }
 
-                // The "+" cell also becomes the selected one, so it is highlighted as well. Both
-                // the old and the new position are redrawn so that just one tag appears selected.
-                int oldIndex = selectedIndex;
-                selectedIndex = position;
-                notifyItemChanged(oldIndex);
-                notifyItemChanged(position);
+                // The "+" cell also becomes the selected one, so it is highlighted as well.
+                moveSelection(position);
 
                 if (listener != null) {
                     // This check repeats the one made while binding, because the position was
@@ -122,6 +121,47 @@
         this.selectedIndex = 0;
     }
 
+    /**
+     * Highlights the first type whose code matches and redraws the old and new cells. The
+     * listener is not told. Returns false, leaving the selection unchanged, when no type has that
+     * code.
+     */
+    public boolean setSelectedCode(String code) {
+        if (types == null || code == null) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (code.equals(types.get(i).getCode())) {
+                if (i != selectedIndex) {
+                    moveSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected type, or null while the "+" cell is selected or no type is at the
+     * selected position.
+     */
+    public StatementsType getSelectedType() {
+        if (types == null || selectedIndex < 0 || selectedIndex >= types.size()) {
+            return null;
+        }
+        return types.get(selectedIndex);
+    }
+
+    /**
+     * Both the old and the new position are redrawn so that just one tag appears selected.
+     */
+    private void moveSelection(int position) {
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(position);
+    }
+
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
     }
